Interpolating constructions go wrong when the same point is selected more than once. The polynomial through points takes its degree from the raw array length, so picking A, B, A, C asks for a cubic through only three distinct positions. Both spline builders accept [A, A] as "two points" and build a degenerate spline instead of building nothing. Repeated selections of the same point should count once for the polynomial through points and for both splines. Inputs without repeats must give exactly what they give today, and least-squares regressions are out of scope.

Three builders interpolate through a set of selected points: createPolynomialThroughPoints, createSpline and createCubicSplineCurve. Each takes the Point array as handed in and trusts its length. createPolynomialThroughPoints passes ListUtils.listOf(points) to PolynomialDegreeFit, and its degree is createConstantValue(points.length - 1), fixed at the call. The two spline builders test pointArray.length > 1 before building, and otherwise return an empty array.

The weakness is that the length counts selections, not distinct points. If a tool collects a point twice, the array holds the same Point reference twice. Take [A, B, A, C]. Today the polynomial gets a constant degree of 3 and a list of four entries, two of which are always at the same position. An exact cubic through what is really three points is underdetermined, so the fit probably turns singular or arbitrary. With [A, A], createSpline sees a length of 2, which passes the > 1 test, and wraps SplineFit around two copies of one point. createCubicSplineCurve does the same with PointListSpline. In both cases the caller gets a graph or curve that cannot mean anything, where an empty array would have said that nothing was built.

What I want is for a repeated reference to count once. With the fix, [A, B, A, C] becomes [A, B, C] and the degree becomes 2, a parabola through three points. [A, A] becomes [A], which fails the two-point rule, so both spline builders return their empty array. That is the same answer they already give for a single selected point.

I compare by reference identity, not by position. Points in a construction move, so two different Point objects that happen to coincide now may separate later. Merging them by their current coordinates would fix a decision into the construction that stops being true once either point moves. The same reference, on the other hand, is always at the same place, so collapsing it can never be wrong later. It is also exactly the case a selection tool produces by accident. Coinciding but distinct points are a separate problem, and I leave them alone.

I keep the regression builders as they are. createPowerRegression, createPolynomialRegression, createTermRegression, createExponentialRegression and createRegressionLine fit by least squares. There a repeated point merely weighs twice, which is a defensible outcome and not a degenerate one. Changing those results is not what this task asks for. Only the doc comment on createPolynomialRegression needs a touch, because it says createPolynomialThroughPoints fixes the degree "from the point count", and that becomes the count of distinct points.

The filtering goes into one private helper, distinctPoints. The three builders share it so the rule cannot drift between them. It walks the array in order and keeps each reference the first time it appears. Typical inputs are a handful of points, so a plain nested loop with == is enough, and the helper uses only ArrayList and List, which the file already imports. When nothing repeats, it returns the given array itself instead of a copy. For every input without repeats, ListUtils.listOf therefore receives the very same array it receives today, and the degree is computed from the same length. The tools that call these builders, such as the cubic spline tool passing its Point[] parameter straight to createCubicSplineCurve, get identical results whenever the user picked each point once.

Keeping the first occurrence preserves the order the user selected. That matters because PointListSpline builds a curve through the points in list order, so [A, B, A, C] becomes A, B, C and not some other ordering.

Edge cases follow from the arithmetic. An empty array stays empty, so createPolynomialThroughPoints still asks for degree -1 exactly as it does now; I do not add a new rule for that. An array holding one point repeated n times collapses to one point. That gives degree 0 for the polynomial, a constant through that point, and an empty array from both spline builders. A null array still fails at the first loop over it with a NullPointerException. That is just earlier than before, because ListUtils.listOf or the .length access would have failed anyway.

Several comments become false and need mending. The line above createPolynomialThroughPoints says the degree is one less than the number of points. The example inside it, "4 points give a constant degree of 3, taken from points.length", no longer holds when one of the four repeats, so I rewrite it around the distinct count. The createSpline doc says fewer than two points give an empty array, and that becomes fewer than two distinct points. The comment inside createCubicSplineCurve restates the same two-point rule. I also add one sentence to the class header, because callers reading it should know that interpolating constructions ignore repeated selections.

A caller would notice the change only through repeated references. The polynomial's degree drops by one per repeat. A spline over a single repeated point now comes back as an empty array rather than an array with one degenerate graph or curve. Any code that checks the array length, as the existing empty-array convention already expects, handles that without change.

A test should pin down the following. createPolynomialThroughPoints([A, B, A, C]) gets a PolynomialDegreeFit with a degree value of 2 over [A, B, C]. The same call with [A, B, C, D] still gets degree 3 and receives the original array object. createSpline([A, A]) and createCubicSplineCurve([A, A]) return arrays of length 0. createSpline([A, B, A]) returns one graph whose SplineFit sees [A, B] in that order. One more case covers position versus identity: two separate Point objects at the same coordinates must both be kept.

@@ -4,6 +4,7 @@
  * and often sets a color or style. Plain numbers become NumberValue through createConstantValue.
  * Constructions yielding several objects return arrays, where an empty array means nothing was
  * built. getPointLocation and getSegmentPoints read inputs back from adapters made here.
+ * Interpolating constructions count a point that was selected more than once only once.
  */
 package org.valmebex.ui;
 
@@ -198,7 +199,7 @@
 
     /**
      * The degree stays a live ValueBase here, whereas createPolynomialThroughPoints fixes it from
-     * the point count.
+     * the count of distinct points.
      */
     public static FunctionGraph createPolynomialRegression(Point[] points, ValueBase degree) {
         FunctionGraph function = new FunctionGraph();
@@ -219,12 +220,37 @@
         return function;
     }
 
-    // Degree is one less than the number of points, so the curve passes through all of them
+    /**
+     * Returns the points with repeated references removed, keeping the first occurrence of each in
+     * its original order. Points are compared by identity, not by position. When nothing repeats,
+     * the given array itself is returned.
+     */
+    private static Point[] distinctPoints(Point[] points) {
+        List<Point> distinct = new ArrayList();
+        for (Point p : points) {
+            boolean seen = false;
+            for (Point q : distinct) {
+                if (q == p) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                distinct.add(p);
+        }
+        if (distinct.size() == points.length)
+            return points;
+        return distinct.toArray(new Point[distinct.size()]);
+    }
+
+    // Degree is one less than the number of distinct points, so the curve passes through all of
+    // them; a point selected twice counts once
     public static FunctionGraph createPolynomialThroughPoints(Point[] points) {
         FunctionGraph function = new FunctionGraph();
-        // For example, 4 points give a constant degree of 3, taken from points.length at this
-        // call.
-        function.setAdapter(new PolynomialDegreeFit(ListUtils.listOf(points), createConstantValue(points.length - 1)));
+        Point[] distinct = distinctPoints(points);
+        // For example, 4 distinct points give a constant degree of 3, while 4 points of which one
+        // is repeated give 2, taken from the distinct count at this call.
+        function.setAdapter(new PolynomialDegreeFit(ListUtils.listOf(distinct), createConstantValue(distinct.length - 1)));
         return function;
     }
 
@@ -618,14 +644,15 @@
     }
     
     /**
-     * Fewer than two points give an empty array, never null; two or more give one graph backed by
-     * SplineFit.
+     * Repeated references to the same point count once. Fewer than two distinct points give an
+     * empty array, never null; two or more give one graph backed by SplineFit.
      */
     public static FunctionGraph[] createSpline(Point[] pointArray) {
         FunctionGraph[] aFunctionArray = new FunctionGraph[0];
-        if (pointArray.length > 1) {
+        Point[] distinct = distinctPoints(pointArray);
+        if (distinct.length > 1) {
             final FunctionGraph eq = new FunctionGraph();
-            eq.setAdapter(new SplineFit(ListUtils.listOf(pointArray)));
+            eq.setAdapter(new SplineFit(ListUtils.listOf(distinct)));
             aFunctionArray = new FunctionGraph[] { eq };
         }
         return aFunctionArray;
@@ -652,12 +679,13 @@
      * SplineFit.
      */
     public static Curve[] createCubicSplineCurve(Point[] pointArray) {
-        // Same rule as createSpline: a spline needs at least two points, and otherwise an empty
-        // array is returned.
+        // Same rule as createSpline: a spline needs at least two distinct points, and otherwise
+        // an empty array is returned.
         Curve[] linesArray = new Curve[0];
-        if (pointArray.length > 1) {
+        Point[] distinct = distinctPoints(pointArray);
+        if (distinct.length > 1) {
             Curve linesLine = new Curve();
-            linesLine.setAdapter(new PointListSpline(ListUtils.listOf(pointArray)));
+            linesLine.setAdapter(new PointListSpline(ListUtils.listOf(distinct)));
             linesArray = new Curve[] { linesLine };
         }
         return linesArray;
